When fetching the pick'em pool styles fails, getPickemPoolStyles returns only the failure, even if a list for the same endpoint is still held in memory. A short network outage can therefore leave a caller with nothing to display. Callers should be able to opt in to receiving that older list when the fetch fails. Callers that do not opt in must see no difference.

getPickemPoolStyles checks memCache first and returns its value only if no refresh is forced, the entry is not expired and its useV3 matches the argument. Otherwise it calls the service, and each branch stores the mapped list and returns from inside the map lambda. The only value that reaches the outer return is therefore a failed Result, and it goes straight to the caller. Nothing looks at memCache again at that point, although a failed call leaves the old entry in place.

I want the fallback to be an option, because some callers may need to know that a refresh failed, for example after the user asked for one. A third parameter, allowStale, with a default of false keeps existing Kotlin calls valid and keeps failures visible to them. Relaxing the expiry check at the top would be the wrong fix, since it would serve old lists without even trying the network. Extending the lifetime of every entry has the same fault.

The fallback has to apply to both endpoints, so I let both branches produce one Result named fetched instead of returning from within their lambdas. The cache write then happens once, in onSuccess, and the fallback follows it. The useV3 comparison must be repeated there, because the single cache slot may hold the list of the other endpoint, and a caller asking for V3 should not get a V1 list merely because the network is down. The fallback leaves the entry untouched, so its lastUpdated does not move and an expired list stays expired. The next call therefore tries the network again. The comment above the first cache check says that a list is reused only under its three conditions, so it has to be limited to reuse without a fetch.

Take a list cached at 10:00 with useV3 false, and a call at 11:30 with useV3 false and forceRefresh false. The entry is past its one-hour lifetime, so the service is called. If that call fails, the present code returns the failure. With allowStale true the new code returns the 10:00 list as a success, and with the default it still returns the failure. If the 11:30 call asks for V3 instead, it gets the failure even with allowStale true, because the cached entry has useV3 false.

A forced refresh that fails also falls back when allowStale is true, even to an entry that has not expired yet. There is no upper limit on the age of the returned list, and the Result does not say that it is old, which is why the parameter documentation has to be explicit. Tests should pin down the fallback for each endpoint, the endpoint mismatch, the empty cache and the default. One more test should check that a call after a fallback to an expired list contacts the service again and that its success replaces the entry.

@@ -71,34 +71,42 @@
     /**
      * Returns the pool styles from the in-memory cache unless it is missing, expired or a refresh
      * is forced; otherwise fetches them and refreshes the cache on success.
+     *
+     * If the fetch fails and [allowStale] is true, the list cached for the same endpoint is
+     * returned as a success, however old it is. Without such a list, or with [allowStale] false,
+     * the failure is returned.
      */
     suspend fun getPickemPoolStyles(
         useV3: Boolean,
         forceRefresh: Boolean,
+        allowStale: Boolean = false,
     ): Result<List<PickemPoolStyle>> {
-        // A cached list is reused only when all three hold: no forced refresh, not expired, and
+        // A cached list is reused without a fetch only when all three hold: no forced refresh, not expired, and
         // the same endpoint; for example, a list cached with useV3 false is ignored for a useV3
         // true call, which fetches V3 and replaces it.
         memCache?.let {
             if (!forceRefresh && !it.isExpired() && it.useV3 == useV3) return Result.success(it.value)
         }
-        return if (!useV3) {
+        val fetched: Result<List<PickemPoolStyle>> = if (!useV3) {
             api.callBlocking { service -> service.getPickemPoolStyles() }
-                .map {
-                    val results: List<PickemPoolStyle> = PickemPoolStyleMapper().buildFrom(it)
-                    // The new entry's lastUpdated is the current time, which restarts its one-hour
-                    // lifetime.
-                    this.memCache = PoolStyleCache(results, useV3)
-                    return Result.success(results)
-                }
+                .map { PickemPoolStyleMapper().buildFrom(it) }
         } else {
             api.callBlocking { service -> service.getPickemPoolStylesV3() }
-                .map {
-                    val results: List<PickemPoolStyle> = PickemPoolStyleV3Mapper().buildFrom(it)
-                    this.memCache = PoolStyleCache(results, useV3)
-                    return Result.success(results)
-                }
+                .map { PickemPoolStyleV3Mapper().buildFrom(it) }
         }
+        fetched.onSuccess {
+            // The new entry's lastUpdated is the current time, which restarts its one-hour
+            // lifetime.
+            this.memCache = PoolStyleCache(it, useV3)
+        }
+        if (fetched.isFailure && allowStale) {
+            // The entry keeps its lastUpdated, so an expired list stays expired and the next call
+            // tries the network again.
+            memCache?.let {
+                if (it.useV3 == useV3) return Result.success(it.value)
+            }
+        }
+        return fetched
     }
 
     // Follows the same status and exception handling as fetchPickemPoolStyles for the V3 endpoint;
